The prepend task only works when the batch of older rows arrives oldest first. If a source hands over the rows newest first, the end comparisons read the wrong rows. The batch can then be prepended wholesale when it should be merged, or shown in reverse order. A separate problem: an empty batch that arrives while rows are already shown makes the task read its ends and fail, rather than being dropped. The task should accept a batch in either order and always pass it on oldest first. It should also log and ignore an empty batch when rows already exist.

Today `run` takes `items` as it is. When the view model already holds rows, it reads `list.get(list.size() - 1)` as the batch's last row and `list.get(0)` as its first. It compares them with `messages.get(0)` and the last current row. The branch taken hangs on whether `compareRows` returns 1. The comment there implies that `firstMessageRow.compareRows(fullMessageRow) == 1` means the current first row comes after the batch's last row. So the batch sits wholly before the list and can be prepended. Those end reads only make sense if the batch is ordered oldest first, and nothing here checks that.

Two things follow. A reversed batch gives the wrong "last" row. Take current rows r5, r6 and a batch arriving as r7, r4, assuming `compareRows` orders by time. Today the "last" row is r4, `r5.compareRows(r4)` is 1, and the whole batch goes to `ApplyMessagesRunnable` as a prepend, although r7 is newer than r6. Also, an empty batch with existing rows makes `list.get(-1)` throw before any branch runs. The later `list != null && !list.isEmpty()` check can never be false at that point, so its log line is unreachable.

I want to settle the order once, before anything reads the batch. A small private static helper returns the batch oldest first. If the first row compares as later than the last row, with the same `compareRows(...) == 1` test the file already uses for "later", the batch is taken to be newest first. The helper then returns a reversed copy made with `Collections.reverse` on a new `ArrayList`. I copy rather than reverse in place because whoever built the batch probably still holds the list, and mutating it under them would be a surprise. Null, empty and single-row batches, and batches already oldest first, come back unchanged. So today's normal case costs one comparison and no allocation.

I looked at sorting the batch with `compareRows` as a comparator instead. The file only tells me how a result of 1 is used. I do not know that the method returns -1 or 0 in the other cases, so using it as a full comparator rests on a guess. Reversal needs only the one comparison the file already trusts. A batch that is shuffled rather than reversed stays out of scope, and `mergeMessages` probably copes with whatever disorder remains.

The normalised list feeds every path. The empty-list path calls `loadMessages(list, false, false)` with it, so a reversed batch now loads in the right order there too. A null batch still reaches `loadMessages` exactly as before on that path, because the helper returns null untouched. The prepend path hands the normalised list to `ApplyMessagesRunnable`, and `mergeMessages` gets it as well.

For the empty batch, I place a check right after the empty-list path. If rows exist and the batch is null or empty, the task logs "MessagesAsListLoader addOldMultiItem no messages." through the same `Intrinsics.checkNotNull` and `Logger.debug` calls and returns. `isLoadingOlder` stays false, since it was cleared just above. After that check, the inner guard in the compare-to-first branch is always true, so I flatten it. The branch posts `EmptyStateRemoveTask`, calls `prepareLoad`, raises the flag and posts `ApplyMessagesRunnable`, and the log line moves to the early check. The comment claiming the batch must be non-empty becomes false, so I rewrite it, and the header comment gains the order normalisation and the dropped empty batch.

With the example above, the batch becomes r4, r7. `r5.compareRows(r7)` is not 1 and `r4.compareRows(r6)` is not 1, so the batch is merged instead of prepended. A batch r3, r2, r1 against the same rows takes the prepend path both before and after. But `ApplyMessagesRunnable` now receives r1, r2, r3 instead of the reversed list.

A test should pin down several cases. A newest-first batch reaches `ApplyMessagesRunnable` oldest first while the caller's own list keeps its order. An oldest-first batch passes through as the same instance. An empty batch with existing rows logs, leaves `isLoadingOlder` false and posts nothing. A reversed batch that straddles the current first row goes to `mergeMessages`.

@@ -1,13 +1,16 @@
 /*
- * Merges a batch of older rows into the view model. It compares the ends of the batch with the
- * ends of the current list. Depending on the result, it loads the batch, merges it, or posts
- * EmptyStateRemoveTask and then hands the batch to ApplyMessagesRunnable.
+ * Merges a batch of older rows into the view model. The batch may arrive oldest first or newest
+ * first; it is put in oldest-first order before anything else reads it. It then compares the ends
+ * of the batch with the ends of the current list. Depending on the result, it loads the batch,
+ * merges it, or posts EmptyStateRemoveTask and then hands the batch to ApplyMessagesRunnable. An
+ * empty batch that arrives while rows already exist is logged and dropped.
  */
 package app.reflect;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 // Prepend messages task
 public final class MessagesPrependTask implements Runnable {
@@ -17,7 +20,7 @@
     @Override
     public final void run() {
         ChatViewModel loader2 = loader;
-        ArrayList list = items;
+        ArrayList list = oldestFirst(items);
 
         // The flag is cleared first. Only the path that posts ApplyMessagesRunnable sets it again.
         loader2.isLoadingOlder = false;
@@ -26,8 +29,16 @@
             return;
         }
 
-        // When rows already exist, the batch must be non-empty, because both of its ends are read
-        // here.
+        // When rows already exist, an empty batch has nothing to add: it is logged and dropped
+        // instead of having its ends read.
+        if (list == null || list.isEmpty()) {
+            Intrinsics.checkNotNull("MessagesAsListLoader", "");
+            Intrinsics.checkNotNull("MessagesAsListLoader addOldMultiItem no messages.", "");
+            Logger.debug("MessagesAsListLoader", "MessagesAsListLoader addOldMultiItem no messages.", null);
+            return;
+        }
+
+        // The batch is non-empty and oldest first here, so its ends are its oldest and newest rows.
         FullMessageRow fullMessageRow = (FullMessageRow) list.get(list.size() - 1);
         FullMessageRow firstMessageRow = loader2.messages.get(0);
         FullMessageRow firstMessageRowFromList = (FullMessageRow) list.get(0);
@@ -39,17 +50,10 @@
         // A result of 1 when comparing the current first row with the batch's last row sends the
         // batch through prepareLoad and ApplyMessagesRunnable, with the loading flag raised.
         if (compareToFirst == 1) {
-            if (list != null && !list.isEmpty()) {
-                loader2.post(new EmptyStateRemoveTask(loader2));
-                loader2.prepareLoad();
-                loader2.isLoadingOlder = true;
-                loader2.post(new ApplyMessagesRunnable(loader2, list, false));
-                return;
-            }
-
-            Intrinsics.checkNotNull("MessagesAsListLoader", "");
-            Intrinsics.checkNotNull("MessagesAsListLoader addOldMultiItem no messages.", "");
-            Logger.debug("MessagesAsListLoader", "MessagesAsListLoader addOldMultiItem no messages.", null);
+            loader2.post(new EmptyStateRemoveTask(loader2));
+            loader2.prepareLoad();
+            loader2.isLoadingOlder = true;
+            loader2.post(new ApplyMessagesRunnable(loader2, list, false));
         } else {
             // A result of 1 when comparing the batch's first row with the current last row loads
             // the batch with the same flags used for an empty list. Any other result merges it.
@@ -61,6 +65,24 @@
         }
     }
 
+    // Returns the batch in oldest-first order. A batch whose first row compares as later than its
+    // last row (compareRows gives 1, the result used above for "later") is taken to be newest
+    // first and comes back as a reversed copy, so the caller's list is left untouched. Null, empty
+    // and single-row batches, and batches already oldest first, come back as they are.
+    private static ArrayList oldestFirst(ArrayList batch) {
+        if (batch == null || batch.size() < 2) {
+            return batch;
+        }
+        FullMessageRow first = (FullMessageRow) batch.get(0);
+        FullMessageRow last = (FullMessageRow) batch.get(batch.size() - 1);
+        if (first.compareRows(last) != 1) {
+            return batch;
+        }
+        ArrayList reversed = new ArrayList(batch);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public MessagesPrependTask(ChatViewModel viewModel, ArrayList items) {
         loader = viewModel;
         this.items = items;
